The bar graph shows only the level of the latest FFT frame. When a column jumps up for one frame and drops back, nothing on screen remembers how high it went, so short beats are easy to miss.

Please add an option that leaves a marker tile at each column's recent peak. The marker should stay there for a short while, then sink back towards the column. It should move only when new FFT data arrives, not on unrelated redraws. The option must be off by default, so that existing screens draw exactly as they do now.

Today the view keeps only two pieces of signal state: the mBytes array, which updateVisualizerWithFft overwrites with every call before invalidating, and magnitudePoints, which draw refills from those bytes before painting the columns. In draw, each column starts with cnt at 0, and its row is images_drawn_starting_point minus changeFromTop.toInt() times cnt. Once the column is painted, cnt is lost. Nothing carries a column's height from one frame to the next, so a level reached for a single frame disappears with the next redraw.

What is needed is a small memory per column: the highest recent row, and how much longer it should stay there. I keep both as IntArrays sized by no_of_columns. I count in rows rather than pixels because draw already works out positions as a row count times a step. A stored row also stays meaningful if the step changes after a resize, while a stored y coordinate would then point to the wrong place.

The height to compare against is already at hand. The existing comment says that the row is raised once per counted tile until cnt stops growing, so when the inner loop ends, cnt is the row of the column's top tile. Working the row out a second time from the magnitude would duplicate the rule and could drift away from it. I therefore pass cnt to the peak code between the end of the inner loop and the point where x moves to the next column.

The timing of the fall needs more care. Moving the peak on every draw would be the shortest solution, but a view can be redrawn for reasons that have nothing to do with audio, and the markers would then sink faster on a busy screen. Instead, updateVisualizerWithFft sets mNewFft, and draw copies it into a local and clears it before painting the columns. A redraw with no new bytes paints the markers where they were. If two updates arrive before one draw, the peaks move once, for the frame that is actually shown. That seems right to me, because the skipped frame never appears on screen either.

I also consider doing the peak work directly in updateVisualizerWithFft. That would mean turning the bytes into rows there as well, so unexpected input could fail in the caller's update rather than during drawing. Keeping that method to storing bytes and requesting a redraw leaves its behaviour towards callers alone, and the additional flag is a small price.

The peak rule has three cases. If the column's top row is at or above the stored peak, the peak takes that row and the hold counter returns to PEAK_HOLD_FRAMES, which is 10. If the column is lower and the counter is above zero, only the counter drops. Otherwise the peak sinks by one row. The third case is reached only when the top row is strictly below the peak, so the peak can meet the column but never fall beneath it, and it cannot become negative because cnt starts at 0.

Take a column whose cnt ends at 5 in one frame and at 0 in every later frame, with a starting point of 280 and a step of 20. Under the present lines the top tile sits at y = 180 in the first frame and at 280 from the second on, with no trace of the jump. With the option on, the first frame looks the same, because peak and column coincide. Frames 2 to 11 keep a marker at row 5, so at y = 180. Frame 12 moves it to row 4, at y = 200, and by frame 16 it has reached row 0 and is no longer drawn. If the column settles at row 3 instead, the marker shows at row 4 in frame 12 and merges with the column in frame 13.

The marker uses the bitmap of its own row from mBmpArray, so its colour matches the scale it stands on. When the peak is level with the top tile I skip it, since the column already shows that height. The call sits inside the existing try block, so a missing bitmap is handled in the same way as a missing column tile: the stack trace is printed and nothing reaches the caller.

The switch is a public property that defaults to false, and with that value neither peak method is called. One caller constructs the view, feeds it the bytes 1, 0, 127, 127 and draws it into a bitmap canvas; it goes on getting only the columns. When the value really changes, the setter clears both arrays and invalidates, so old peaks do not reappear when the option is turned on again. Setting the same value twice does nothing and keeps the current markers.

A test should draw a loud frame followed by quiet ones with the option on, and check that the marker holds for ten quiet frames and sinks one row on the eleventh. It should also draw repeatedly without new bytes and check that the marker does not move, and it should confirm that a view with the option untouched paints no marker after the same sequence.

@@ -4,6 +4,8 @@
  * the view, and draw turns each real and imaginary pair into a dB value and stacks tiles up to
  * that height. onSizeChanged sets the tile step, the start row and magnitudePoints, so draw
  * depends on it having run. The try blocks log failures instead of throwing them.
+ * With showPeaks on, draw also leaves one tile at each column's recent peak, which holds for some
+ * FFT frames and then sinks back to the column row by row.
  */
 package com.velbevia.equalizer.custom_view
 
@@ -33,6 +35,28 @@
     private val mBmpArray = arrayOfNulls<Bitmap>(IMAGES_LENGTH)
     private var mBytes: ByteArray? = null
     private var mPaint: Paint? = null
+
+    /**
+     * FFT frames for which a peak keeps its row before it starts to sink.
+     */
+    private val PEAK_HOLD_FRAMES: Int = 10
+    private val peakRows = IntArray(no_of_columns)
+    private val peakHolds = IntArray(no_of_columns)
+    // True from the arrival of FFT bytes until the next draw, so other redraws leave peaks alone.
+    private var mNewFft: Boolean = false
+
+    /**
+     * Whether each column shows a marker tile at its recent peak. Off by default; changing it
+     * forgets the peaks seen so far.
+     */
+    var showPeaks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            peakRows.fill(0)
+            peakHolds.fill(0)
+            invalidate()
+        }
     private val images = intArrayOf(
         R.drawable.green, R.drawable.green, R.drawable.green, R.drawable.green, R.drawable.green,
         R.drawable.yellow, R.drawable.yellow, R.drawable.yellow, R.drawable.yellow, R.drawable.yellow,
@@ -97,6 +121,8 @@
                 e.printStackTrace()
             }
         }
+        val advancePeaks = mNewFft
+        mNewFft = false
         var x = 0
         try {
             for (column in 0 until no_of_columns) {
@@ -117,6 +143,11 @@
                     // later passes repaint the same tile in place.
                     row = images_drawn_starting_point - changeFromTop.toInt() * cnt
                 }
+                // cnt is now the row index of the column's top tile.
+                if (showPeaks) {
+                    if (advancePeaks) advancePeak(column, cnt)
+                    drawPeak(canvas, column, cnt, x)
+                }
                 // The next column starts one tile width to the right.
                 x += changeFromLeft.toInt()
             }
@@ -143,6 +174,31 @@
      */
     fun updateVisualizerWithFft(bytes: ByteArray) {
         mBytes = bytes
+        mNewFft = true
         invalidate()
     }
+
+    /**
+     * Moves the peak of one column on by one FFT frame: up at once, down only after the hold.
+     */
+    private fun advancePeak(column: Int, topRow: Int) {
+        if (topRow >= peakRows[column]) {
+            peakRows[column] = topRow
+            peakHolds[column] = PEAK_HOLD_FRAMES
+        } else if (peakHolds[column] > 0) {
+            --peakHolds[column]
+        } else {
+            --peakRows[column]
+        }
+    }
+
+    /**
+     * Draws the peak tile in its row's colour, unless the column itself reaches that row.
+     */
+    private fun drawPeak(canvas: Canvas, column: Int, topRow: Int, x: Int) {
+        val peakRow = peakRows[column]
+        if (peakRow <= topRow) return
+        val y = images_drawn_starting_point - changeFromTop.toInt() * peakRow
+        canvas.drawBitmap(mBmpArray[peakRow]!!, x.toFloat(), y.toFloat(), mPaint)
+    }
 }
